The reminder configuration holds four reminder types, one for each pairing of event or case with creation or transfer, but they can only be reached through four separate getters and setters. Any code that raises a reminder has to work out for itself which of the four applies. Nothing can say whether the configuration is complete either. The configuration should let callers read and set a reminder type by what triggered the reminder. It should also report which triggers have no usable reminder type, where blank counts as unset, so gaps show up before a reminder is raised.

The class keeps four reminder types in separate string fields: `_eventCreatedReminderType`, `_eventTransferredReminderType`, `_caseCreatedReminderType` and `_caseTransferredReminderType`. Each has a plain getter and setter from the `ReminderConfig` interface. The names show the structure clearly. There are two subjects, event and case, and two actions, created and transferred, which gives four combinations. The class does not model that structure anywhere. A caller that knows "a case was just transferred" has to map that fact onto `getCaseTransferredReminderType()` by hand. Every place that raises reminders probably repeats the same four-way branch.

The second gap is completeness. All four fields start out `null`, because the DTO is built with the no-argument constructor in both settings holders, and nothing here checks them. A configuration with only the event types filled in looks exactly like a full one until a case is transferred and the lookup yields `null`. The class already turns one raw setting into something meaningful: `isAllowPastDueDate` treats an unset value as false rather than throwing. The reminder types have no equivalent.

I want to name the four combinations as a small public enum nested in the class. Each constant stands for one trigger and records two things: whether it concerns a case rather than an event, and whether it is a transfer rather than a creation. With those two flags, code that only has the two facts can get the constant through a static `of(boolean, boolean)` lookup. Callers that already know the exact trigger can name the constant directly. The enum is static and holds no instance state of the DTO, so it adds no field to the serialized form. The stored settings, `equals` and `hashCode` are untouched.

On top of the enum the class gains `getReminderType(ReminderTrigger)` and `setReminderType(ReminderTrigger, String)`. Each switches over the trigger and delegates to the existing getter or setter. I delegate to the accessors rather than touching the fields, so a subclass that overrides one of the four getters is still respected. The comment in `equals` already allows for subclasses, so this matters. A `null` trigger throws `IllegalArgumentException` in both methods. A missing trigger is a programming mistake, and returning `null` would look just like an unset reminder type.

The code suggests another way: put the four values in an `EnumMap` keyed by trigger and make the existing getters read from it. I reject that. It changes the serialized field layout of a class marked `Serializable`, and `equals`, `hashCode` and `toString` all name the fields directly. Keeping the fields and adding a keyed view over them leaves every existing caller and stored form as it is.

For completeness I add `isReminderTypeConfigured(ReminderTrigger)`. It is true only when the type is non-null and has at least one non-blank character after trimming. `getUnconfiguredReminderTriggers()` collects the triggers that fail this test into an `EnumSet`, so they come back in declaration order, and wraps the set as unmodifiable. `isReminderTypeConfigurationComplete()` is true when that set is empty. Blank text counts as unset because a type of `"  "` is no more usable than `null`, and configuration values often arrive padded or empty from a settings store. The getter itself still returns the raw text, so nobody loses the exact value.

Take the state a fresh `ReminderConfigurationDTO` is in after `setEventCreatedReminderType("EVT_NEW")` and nothing else. Today the only way to tell what a case transfer should raise is to call `getCaseTransferredReminderType()`, which returns `null`. Nothing says this is a gap rather than a choice. With the change, `getReminderType(ReminderTrigger.EVENT_CREATED)` returns `"EVT_NEW"` and `getReminderType(ReminderTrigger.of(true, true))` returns `null`. `getUnconfiguredReminderTriggers()` returns EVENT_TRANSFERRED, CASE_CREATED and CASE_TRANSFERRED in that order, and `isReminderTypeConfigurationComplete()` is false.

A second example shows the blank handling. After `setReminderType(ReminderTrigger.CASE_CREATED, "  ")`, `getCaseCreatedReminderType()` returns the two spaces unchanged, as it always would. `isReminderTypeConfigured(ReminderTrigger.CASE_CREATED)` returns false, and CASE_CREATED still appears among the unconfigured triggers. Once all four are set to non-blank values, the unconfigured set is empty and the configuration reports complete.

The `of` lookup loops over `values()` and matches both flags. All four combinations are declared, so the loop always finds one. I still end it with an `AssertionError` so that a flag pair with no matching constant fails loudly. The switch statements end with a `default` that throws `IllegalArgumentException`, which covers a constant added to the enum but not mapped here.

The set that comes back is unmodifiable. The result is a snapshot of the current settings, and a caller removing an entry should not look as if it changes the configuration. It is built fresh on each call, so later setter calls show up the next time it is asked for. The class is a mutable DTO, so I make no promise of thread safety beyond what the existing setters give.

Documentation needs small updates. The class comment says only that the class represents configurable items. I add a paragraph saying the reminder types can also be reached by trigger and the configuration can report which are still unset. Each of the four reminder-type getters gets a `@see` pointing at `getReminderType(ReminderTrigger)`, so anyone reading a single getter finds the keyed form. No existing comment becomes false. The notes in `hashCode`, `equals` and `toString` are about fields, and the set of fields does not change.

The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, so those imports come in next to `java.io.Serializable`. I use `trim().length() > 0` rather than `isBlank`, to stay on APIs the file's era clearly supports. The enum switch and `EnumSet` need nothing newer than the `@Override` on interface methods the file already relies on.

Nothing existing changes behaviour. The interface methods keep their names and results, and the settings holders still construct the DTO as before. The test that sets `"y"` and expects `isAllowPastDueDate()` to be true is untouched, because the past-due flag is not part of this work. Nothing is added to `ReminderConfig`. Other implementations, if any exist, probably do not need these conveniences, and changing the interface would force them to.

A test should pin down several things. `of` returns each of the four constants for its flag pair. `getReminderType` agrees with the matching dedicated getter for every trigger. `setReminderType` is visible through the dedicated getter. A `null` trigger throws `IllegalArgumentException` from both the getter and the setter. A fresh DTO reports all four triggers unconfigured and is not complete. A whitespace-only value is unconfigured but is still returned verbatim. The returned set throws on modification. Setting all four non-blank values makes the configuration complete. Finally, `equals` between two DTOs built through the keyed setter and through the dedicated setters holds, which confirms they write the same fields.

@@ -1,15 +1,80 @@
 package com.nortafen.mhs.cmp.dto.shared.config;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the configurable items related to reminders.
+ * <p>
+ * Besides one getter and setter per setting, the reminder types can be read and written by the
+ * {@link ReminderTrigger} that raises them, and the configuration can report which triggers still
+ * have no usable reminder type set.
  * 
  * 
  * 
  */
 public class ReminderConfigurationDTO implements ReminderConfig, Serializable {
 
+	/**
+	 * The points in the life of an event or a case at which a reminder can be raised, each backed
+	 * by one of the reminder type settings of this configuration.
+	 */
+	public enum ReminderTrigger {
+		/** An event has been created. */
+		EVENT_CREATED(false, false),
+		/** An event has been transferred. */
+		EVENT_TRANSFERRED(false, true),
+		/** A case has been created. */
+		CASE_CREATED(true, false),
+		/** A case has been transferred. */
+		CASE_TRANSFERRED(true, true);
+
+		private final boolean _forCase;
+		private final boolean _transfer;
+
+		private ReminderTrigger(boolean forCase, boolean transfer) {
+			_forCase = forCase;
+			_transfer = transfer;
+		}
+
+		/**
+		 * @return <code>true</code> when the trigger concerns a case, <code>false</code> when it
+		 *         concerns an event
+		 */
+		public boolean isForCase() {
+			return _forCase;
+		}
+
+		/**
+		 * @return <code>true</code> when the trigger is a transfer, <code>false</code> when it is
+		 *         a creation
+		 */
+		public boolean isTransfer() {
+			return _transfer;
+		}
+
+		/**
+		 * Looks up the trigger for a subject and an action.
+		 * 
+		 * @param forCase
+		 *            <code>true</code> for a case, <code>false</code> for an event
+		 * @param transfer
+		 *            <code>true</code> for a transfer, <code>false</code> for a creation
+		 * @return the matching trigger, never <code>null</code>
+		 */
+		public static ReminderTrigger of(boolean forCase, boolean transfer) {
+			for (ReminderTrigger trigger : values()) {
+				if (trigger._forCase == forCase && trigger._transfer == transfer) {
+					return trigger;
+				}
+			}
+			// All four combinations are declared above, so this is never reached.
+			throw new AssertionError("No reminder trigger for forCase=" + forCase + ", transfer=" + transfer);
+		}
+	}
+
 	private String _defaultReminderPriority;
 	private String _eventCreatedReminderType;
 	private String _eventTransferredReminderType;
@@ -72,6 +137,7 @@
 
 	/**
 	 * @return the reminder Type to use when an event is created
+	 * @see #getReminderType(ReminderTrigger)
 	 */
 	@Override
 	public String getEventCreatedReminderType() {
@@ -89,6 +155,7 @@
 
 	/**
 	 * @return the reminder type to use when an event is transferred
+	 * @see #getReminderType(ReminderTrigger)
 	 */
 	@Override
 	public String getEventTransferredReminderType() {
@@ -106,6 +173,7 @@
 
 	/**
 	 * @return the reminder type to use when a case is created
+	 * @see #getReminderType(ReminderTrigger)
 	 */
 	@Override
 	public String getCaseCreatedReminderType() {
@@ -123,10 +191,102 @@
 
 	/**
 	 * @return the reminder type to use when a case is transferred
+	 * @see #getReminderType(ReminderTrigger)
 	 */
 	@Override
 	public String getCaseTransferredReminderType() {
 		return _caseTransferredReminderType;
+	}
+
+	/**
+	 * Returns the reminder type configured for the given trigger, exactly as it was set.
+	 * 
+	 * @param trigger
+	 *            the trigger to look up, must not be <code>null</code>
+	 * @return the configured reminder type, or <code>null</code> when none is set
+	 * @throws IllegalArgumentException
+	 *             if <code>trigger</code> is <code>null</code>
+	 */
+	public String getReminderType(ReminderTrigger trigger) {
+		if (trigger == null) {
+			throw new IllegalArgumentException("trigger must not be null");
+		}
+		switch (trigger) {
+		case EVENT_CREATED:
+			return getEventCreatedReminderType();
+		case EVENT_TRANSFERRED:
+			return getEventTransferredReminderType();
+		case CASE_CREATED:
+			return getCaseCreatedReminderType();
+		case CASE_TRANSFERRED:
+			return getCaseTransferredReminderType();
+		default:
+			throw new IllegalArgumentException("Unknown reminder trigger " + trigger);
+		}
+	}
+
+	/**
+	 * Sets the reminder type to use for the given trigger.
+	 * 
+	 * @param trigger
+	 *            the trigger to configure, must not be <code>null</code>
+	 * @param reminderType
+	 *            the reminder type to set, may be <code>null</code> to clear it
+	 * @throws IllegalArgumentException
+	 *             if <code>trigger</code> is <code>null</code>
+	 */
+	public void setReminderType(ReminderTrigger trigger, String reminderType) {
+		if (trigger == null) {
+			throw new IllegalArgumentException("trigger must not be null");
+		}
+		switch (trigger) {
+		case EVENT_CREATED:
+			setEventCreatedReminderType(reminderType);
+			break;
+		case EVENT_TRANSFERRED:
+			setEventTransferredReminderType(reminderType);
+			break;
+		case CASE_CREATED:
+			setCaseCreatedReminderType(reminderType);
+			break;
+		case CASE_TRANSFERRED:
+			setCaseTransferredReminderType(reminderType);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reminder trigger " + trigger);
+		}
+	}
+
+	/**
+	 * @param trigger
+	 *            the trigger to check, must not be <code>null</code>
+	 * @return <code>true</code> when a reminder type that is neither <code>null</code> nor blank
+	 *         is set for the trigger
+	 */
+	public boolean isReminderTypeConfigured(ReminderTrigger trigger) {
+		String reminderType = getReminderType(trigger);
+		return reminderType != null && reminderType.trim().length() > 0;
+	}
+
+	/**
+	 * @return the triggers, in declaration order, that have no usable reminder type set; the set
+	 *         cannot be modified and reflects the settings at the time of the call
+	 */
+	public Set<ReminderTrigger> getUnconfiguredReminderTriggers() {
+		Set<ReminderTrigger> unconfigured = EnumSet.noneOf(ReminderTrigger.class);
+		for (ReminderTrigger trigger : ReminderTrigger.values()) {
+			if (!isReminderTypeConfigured(trigger)) {
+				unconfigured.add(trigger);
+			}
+		}
+		return Collections.unmodifiableSet(unconfigured);
+	}
+
+	/**
+	 * @return <code>true</code> when every trigger has a usable reminder type set
+	 */
+	public boolean isReminderTypeConfigurationComplete() {
+		return getUnconfiguredReminderTriggers().isEmpty();
 	}
 
 	/** {@inheritDoc} */
